The floating view measures the area it drifts in only once. If the parent is resized afterwards, by rotation, split screen or the keyboard, the view keeps using the old rectangle: it can drift out of sight or ignore newly available space. An area set while the view is drifting, or a change in the view's own size, does not bring it back inside either. While shown, the view should keep to the current area, returning inside at once and drifting on from there. A paused view must stay paused, and an area supplied by the caller must keep precedence over the parent's.

The moving area lives in movingRange, and ensureMovingRange is where the parent's rectangle gets into it. That method does its work only when movingRange.isEmpty() is true. Once the first call has stored a non-empty rectangle, every later call falls straight through, so the first measurement lasts as long as the view does. Nothing in that method arranges to hear about a later change of the parent, and that is the root of the problem.

Take a parent that is 1080 by 1920 when the view is first shown, with a view of 200 by 300 currently at x 500, y 1500. The parent then becomes 1920 by 1080. Today movingRange still holds 0,0 to 1080,1920, so the lowest allowed y is still 1620 and the view goes on drifting below the new bottom at 1080. It also never uses the 840 pixels gained on the right. Hiding it and showing it again does not help, because the range is no longer empty.

With the new code the parent's layout change leads to a fresh measurement, which differs from the stored one, so it is stored and the view is fitted to it. The limits become x 1720 and y 780. The x of 500 is already inside and stays, y goes from 1500 to 780, and a new leg starts from that point inside the new area.

The same gap exists when a caller supplies the area. setMovingRange copies the rectangle and does nothing else, so a leg that is already running goes on with the horizontal target it was built with. I want the two sources to behave alike, so both end in one method, refitToRange, which clamps the position and starts a new leg. Passing a rectangle equal to the current one does not restart anything, because there is nothing to correct.

I considered re-measuring at the start of every leg, since startMoving is already the natural restart point. It would be less code, but a leg can last for seconds, and the view would spend that time outside the visible area. It also fails when there is no leg: if the area is too small, startMoving returns without creating an animator, and no later leg exists to notice that the parent has grown. A layout listener on the parent covers both cases and costs nothing between layouts.

The view's own size matters as much as the parent's, because the limits are the right and bottom of the area minus the view's width and height. If the content grows from 200 to 400 pixels wide while the view sits at x 880 in a 1080 pixel area, 200 pixels of it hang over the edge. Overriding onSizeChanged and calling the same refit moves it to x 680. Whether the content really changes size while shown is for callers to say, but handling it is one short override.

refitToRange must not act before the view has been positioned, or a leg could start while the first placement is still pending. The hiding flag is no safe guide, since it probably turns true before that placement happens. So I keep a separate flag, placed, which show sets just before it starts the first leg and stopMoving clears. When it is false, a changed range is merely stored, and the next show uses it.

Calling startMoving in the middle of a leg exposes an ordering issue. Its first step today is the size check, which returns before the old animator is cancelled. With a 200 pixel wide view and a new area 180 pixels wide, 180 <= 200 holds, the method returns, and the old animator would keep pushing the view across the former area. I therefore retire the old animator first and check the size second. In that example the view is pinned at the left limit and stands still until there is room again.

Pausing needs care, because resizing into split screen may well happen while the screen is paused. A new leg begins running as soon as startMoving starts it, so the refit has to pause it again. Asking the old animator whether it is paused is not enough: there may be none, if the area was too small at that moment. I record the request in a paused field instead. pauseMoving sets it only while the view is placed, which keeps a pause before the first show without effect, as it is now. resumeMoving and stopMoving clear it.

An area from the caller has to win over the parent's. setMovingRange sets customRange and stops listening to the parent, and ensureMovingRange returns early when that flag is set. A null or empty rectangle is still ignored, so it neither changes the area nor switches the following off. There is no way back from a supplied area to the parent's; there is none today either, and I leave that alone.

ensureMovingRange now runs its measurement on every show unless the caller owns the area, so two situations that the empty check used to hide need an answer. A view that has been taken out of its parent can be shown again today because its range is already filled, so without a parent I keep the last range. And getLocalVisibleRect returns false when nothing of the parent is visible; then the stored range stays, unless it is still empty, in which case the result is taken as before.

The listener must not outlive the view's time in the window. onDetachedFromWindow unregisters it along with stopping the motion, and a show under a different parent moves the registration over. While the view is merely hidden the listener stays, which keeps the stored area current at little cost. Layout callbacks also arrive when nothing relevant has changed, so followParent refits only if the measured rectangle is a different one. Otherwise any relayout of a sibling would bend the path.

Callers will notice a few things. A new area takes effect at once and not at some later leg. A later show measures the parent again. A refit begins a new leg, and since startMoving draws a fresh angle each time, the slope of the path can change at that moment even if the position did not have to. I think that is acceptable, as the slope already changes at every bounce.

A test should show the view in a parent, resize the parent and check that x and y lie inside the new limits straight away, including the 1080 by 1920 to 1920 by 1080 case. It should then cover an area too small for the view followed by a larger one, expecting movement to start again, and the same sequence while paused, expecting isMoving to be false until resumeMoving. The last cases are a supplied area surviving a parent resize, and a relayout with unchanged bounds leaving the running leg alone.

@@ -73,12 +73,35 @@
     private int angle = 60;
     /**
      * Area the view moves in, in the parent's coordinates. It is empty until setMovingRange or
-     * ensureMovingRange fills it, and an empty range makes hide wait for a layout pass.
+     * ensureMovingRange fills it, and an empty range makes hide wait for a layout pass. Unless
+     * setMovingRange supplied it, it follows the parent's visible rectangle.
      */
     private final Rect movingRange;
-
-    /**
-     * Animator for the current leg; it is replaced on every leg and nulled by stopMoving.
+    /**
+     * True once setMovingRange has supplied the area; the parent is no longer measured then.
+     */
+    private boolean customRange;
+    /**
+     * Parent that parentLayoutListener is registered on, or null while no parent is followed.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followParent();
+
+    /**
+     * True from the moment show has positioned the view until stopMoving. Only a placed view is
+     * moved when the range or its own size changes.
+     */
+    private boolean placed;
+    /**
+     * Whether a placed view was asked to pause. It is kept apart from the animator, because there
+     * is no animator while the range is too small for a leg.
+     */
+    private boolean paused;
+
+    /**
+     * Animator for the current leg; it is replaced on every leg, and it is null after stopMoving
+     * or when the range leaves the view no room to move.
      */
     private ValueAnimator animator;
     /** {@link #bindLifecycle(Lifecycle)} */
@@ -116,6 +139,15 @@
         ratio(false, 0.8805674476719823);
         // Cancels the animator so it no longer moves a view that has left the window.
         stopMoving();
+        // The next show registers on whatever parent the view has by then.
+        observeParent(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right and bottom limits depend on the view's own size.
+        refitToRange();
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -132,7 +164,13 @@
         // A null or empty rectangle is ignored, and the previous range stays.
         if (range != null && !range.isEmpty()) {
             mark(8468905045826819147L, 0.7960503283617736, "tfuioj", 7666869620772778947L);
-            movingRange.set(range);
+            // From here on the caller owns the area, so the parent is no longer followed.
+            customRange = true;
+            observeParent(null);
+            if (!movingRange.equals(range)) {
+                movingRange.set(range);
+                refitToRange();
+            }
         }
     }
 
@@ -170,6 +208,9 @@
         // again.
         hidden = true;
         hiding = false;
+        // The next show positions the view again and starts unpaused.
+        placed = false;
+        paused = false;
         if (animator != null) {
             // Listeners are removed before cancel, because cancel can run onAnimationEnd, and the
             // end listener would otherwise start a new leg.
@@ -206,6 +247,7 @@
      * 恢复漂移
      */
     public void resumeMoving() {
+        paused = false;
         // Only a paused animator is resumed; after stopMoving there is no animator and nothing
         // restarts.
         if (animator != null && animator.isPaused()) {
@@ -253,7 +295,13 @@
      * <p>{@link #stopMoving()}会重置状态。
      */
     public void pauseMoving() {
-        // Pausing keeps the animator and its position, so resumeMoving continues the same leg.
+        // Remembered even without an animator, so a leg started by refitToRange is paused too.
+        // Before the view is placed, pausing has no effect.
+        if (placed) {
+            paused = true;
+        }
+        // Pausing keeps the animator and its position, so resumeMoving continues the same leg
+        // unless the range or the view's size changes in between.
         if (animator != null && !animator.isPaused()) {
             mark(-6716188487707212666L, 0.8990154066761884, "oxynq", 1923291015200586389L);
             animator.pause();
@@ -360,14 +408,9 @@
     }
 
     private void startMoving() {
-        // The range must be strictly wider and taller than the view; otherwise no leg starts and
-        // no animator is created.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
-        mark(-7260299985973251396L, 0.6494523301770001, "edcidpnnp", 3615538435017966395L);
         // The old animator loses its listeners before cancel, so its end callback does not start a
-        // second leg from inside this one.
+        // second leg from inside this one. This comes before the size check, so that a leg across
+        // a former, larger range ends even if no new one can start.
         if (animator != null) {
             animator.removeAllListeners();
             if (animator.isRunning()) {
@@ -376,6 +419,12 @@
             mark(-7684368875066515589L, 0.7806193240975923, "phsf", 3989780874373035189L);
             animator = null;
         }
+        // The range must be strictly wider and taller than the view; otherwise no leg starts and
+        // no animator is created.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            return;
+        }
+        mark(-7260299985973251396L, 0.6494523301770001, "edcidpnnp", 3615538435017966395L);
 
         // Each leg takes Y from the current position and draws a new angle in [30, 70) degrees.
         startY = (int) getY();
@@ -510,17 +559,90 @@
         }
         ratio(true, 0.5410782350676642);
         setVisibility(VISIBLE);
+        placed = true;
         startMoving();
     }
 
+    /**
+     * Measures the parent on every show and registers for its later layout changes, unless
+     * setMovingRange supplied the area.
+     */
     private void ensureMovingRange() {
-        if (movingRange.isEmpty()) {
-            // Takes the parent's visible rectangle in the parent's own coordinates; the view must
-            // have a ViewGroup parent here, or the cast or the call fails.
-            ViewGroup parent = (ViewGroup) getParent();
-            ratio(false, 0.14301806055958233);
-            parent.getLocalVisibleRect(movingRange);
-            String description = "ensureMovingRange:" + movingRange.toShortString();
+        if (customRange) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // A view taken out of its parent keeps the last range. With an empty range the view must
+        // have a ViewGroup parent here, or the cast or the measuring fails.
+        if (parent == null && !movingRange.isEmpty()) {
+            return;
+        }
+        ratio(false, 0.14301806055958233);
+        observeParent(parent);
+        measureParent(parent);
+        String description = "ensureMovingRange:" + movingRange.toShortString();
+    }
+
+    /**
+     * Moves the layout listener to the given parent; null only unregisters it.
+     */
+    private void observeParent(@Nullable ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    /**
+     * Takes the parent's visible rectangle, in the parent's own coordinates, as the range.
+     *
+     * @return true when the range has changed
+     */
+    private boolean measureParent(ViewGroup parent) {
+        Rect visible = new Rect();
+        // While nothing of the parent is visible, a range measured earlier is kept.
+        if (!parent.getLocalVisibleRect(visible) && !movingRange.isEmpty()) {
+            return false;
+        }
+        if (movingRange.equals(visible)) {
+            return false;
+        }
+        movingRange.set(visible);
+        return true;
+    }
+
+    /**
+     * Runs on every layout of the observed parent. An unchanged rectangle leaves the current leg
+     * alone.
+     */
+    private void followParent() {
+        if (observedParent != null && measureParent(observedParent)) {
+            refitToRange();
+        }
+    }
+
+    /**
+     * Brings a placed view back inside the range and starts a new leg from there. On an axis
+     * where the view does not fit, it is held at the left or top limit.
+     */
+    private void refitToRange() {
+        if (!placed) {
+            return;
+        }
+        int maxX = Math.max(movingRange.left, movingRange.right - getWidth());
+        int maxY = Math.max(movingRange.top, movingRange.bottom - getHeight());
+        setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        setY(Math.max(movingRange.top, Math.min(getY(), maxY)));
+        startMoving();
+        // startMoving always starts a running leg, so a pause has to be applied again.
+        if (paused) {
+            pauseMoving();
         }
     }
 
